The welcome dialog's user-agreement link starts the agreement page, but nothing remembers that it happened. The welcome screen cannot tell whether the user ever opened the agreement before tapping agree, how often they opened it, or when they last did. We want the listener to keep that record and let the welcome screen read it, and to reset it when the dialog is shown again. Only taps that actually start the page should count. Taps filtered out as repeats should not. Nothing about how the page opens, or what it is given, should change.

Today the listener's whole job is in two static helpers. onClickAdvice decides whether a tap goes through, and onClickBody builds an Intent for WebViewActivity with the agreement URL, the title "用户协议" and type "0", then calls startActivity on the activity. Once startActivity returns, the listener keeps nothing. The listener holds only the final activity reference, so the fact that the agreement was viewed is lost right away. The welcome screen creates this listener with just `this` and has no way to ask it anything afterwards.

The need follows from what the dialog is for. It asks the user to agree to terms, and the link exists so the user can read them first. If the screen wants to know whether the user looked, or to send that along with the agreement, it has to track opens itself. The simplest correct place to track them is the listener that starts the page.

Where to record matters, because onClickAdvice has three branches that reach onClickBody. The first is a tap on a different view than the aspect's last one. The second is the same view while isDoubleClickOf is set. The third is the same view while AopClickUtil.isDoubleClick() returns false. A fourth path falls through all three and only updates the last view. If I counted in onClickAdvice, I would have to repeat the update in three branches and avoid the fall-through. Counting in onClickBody, right after startActivity, covers exactly the taps that start the page. Dropped repeats never get there. It also means a startActivity that throws leaves the count untouched, which is the honest result.

I also considered reusing AopClickUtil.lastClickTime as the "last opened" time, since it is already assigned next to one onClickBody call. It is the wrong value for this. It is assigned only in the first branch, not after the double-click-flag branch or the isDoubleClick branch. It is also shared with the other dialog listeners through the same utility. Reading it back would mix the privacy link's taps with this one. So the listener gets its own instance fields: an int count of opens and a long holding System.currentTimeMillis() of the latest one, both zero until the first open. onClickBody already receives the listener, so it can write both fields directly, with no change to the static signatures.

Reading the record takes three package-private methods, matching the class's own package-private visibility. hasOpenedAgreement() returns true once the count is above zero. getOpenCount() and getLastOpenTime() expose the raw values. A resetOpenHistory() method sets both back to zero, so the screen can start fresh if it shows the dialog again with the same listener. All of these are additions. The existing constructor stays as it is, so `new UserAgreementClickListener(this)` compiles and behaves exactly as before. The Intent extras, the URL, the log line, the click filtering and the setLastView call all stay as they are. The record is read and written only from click handling and the screen's own code, all on the UI thread, so plain fields are enough without synchronisation.

Two examples under the current lines. A first tap on the link after tapping some other dialog view takes the first branch, starts the page, and leaves nothing behind. A quick second tap on the same link, with the double-click flag clear and isDoubleClick returning true, is dropped, and again nothing is kept. Under the new lines, the first tap leaves openCount at 1, hasOpenedAgreement() true, and lastOpenTime at the moment after startActivity returned. The dropped second tap leaves both values unchanged. A later third tap that isDoubleClick lets through, or one taken through the flag branch, raises the count to 2 and moves the time forward.

Edge cases are few. Before any tap, the getters report false, 0 and 0L, which a caller can treat as "never opened" without a separate check. After resetOpenHistory() they report the same values again. The count is an int, and overflow would need billions of opens from one dialog, so it is not worth guarding. The record belongs to this listener instance, not to the shared aspect. So a new listener created for a new screen instance starts empty, and any persistence across launches stays the welcome screen's decision.

Some comments need mending. The file's header describes only the open-and-stay-underneath behaviour, so it gains a sentence about the kept record. The comment above the trailing setLastView call talks about dropped clicks, so it should also say that those clicks are not counted as opens. onClickBody's comment still holds and is left alone.

A test should pin down a few things. A fresh listener reports no opens. One tap that reaches onClickBody gives a count of 1 and a non-zero time. A tap rejected by the double-click filter changes neither value. resetOpenHistory() returns both to zero. It should also check that the Intent started still carries the same url, title and type extras as before, so the recording cannot have disturbed what the page receives.

@@ -3,7 +3,8 @@
  * point, and onClickAdvice filters repeats using the last view and double-click flag held by
  * AopClickAspect plus AopClickUtil's timing check. onClickBody then starts WebViewActivity with
  * the agreement page. The dialog stays open underneath, so the agree and cancel buttons are still
- * available on return.
+ * available on return. The listener also remembers how many times it started the page and when
+ * the latest start was, so the welcome screen can tell whether the agreement was actually opened.
  */
 package cn.dranovio.android.apps.shop.activity;
 
@@ -22,6 +23,10 @@
 class UserAgreementClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickPart = null;
     final WelcomeActivity activity;
+    // How many times the agreement page has been started from this listener, and when the most
+    // recent start was, as System.currentTimeMillis(); both stay 0 until the first open.
+    private int openCount;
+    private long lastOpenTime;
 
     static {
         Factory factory = new Factory("WelcomeActivity.java", UserAgreementClickListener.class);
@@ -32,6 +37,27 @@
 
     UserAgreementClickListener(final WelcomeActivity activity) {
         this.activity = activity;
+    }
+
+    // True once the agreement page has been started at least once since this listener was made
+    // or last reset. Taps dropped as repeats do not count.
+    boolean hasOpenedAgreement() {
+        return openCount > 0;
+    }
+
+    int getOpenCount() {
+        return openCount;
+    }
+
+    // Time of the most recent start of the agreement page, or 0 if it has not been opened.
+    long getLastOpenTime() {
+        return lastOpenTime;
+    }
+
+    // Forgets earlier opens, for when the dialog is shown again with the same listener.
+    void resetOpenHistory() {
+        openCount = 0;
+        lastOpenTime = 0L;
     }
 
     @Override
@@ -69,7 +95,7 @@
             onClickBody(listener);
         }
         // Updated even when the click was dropped, so a run of rapid taps keeps matching the same
-        // view.
+        // view. A dropped click never reaches onClickBody, so it is not counted as an open.
         AopClickAspect.setLastView(aspect,
                 clickedView);
     }
@@ -82,5 +108,9 @@
         intent.putExtra("title", "用户协议");
         intent.putExtra("type", "0");
         listener.activity.startActivity(intent);
+        // Recorded only after the page was started, so every branch of onClickAdvice that opens
+        // it is counted once.
+        listener.openCount++;
+        listener.lastOpenTime = System.currentTimeMillis();
     }
 }
